The splash factory repeats itself in two spots. The close handler has two identical branches for close types 1 and 2, plus an empty branch for type 3. The ad request asks for the screen size twice to get width and height. Both should read as one simple step, with the same behaviour.

In `onSplashAdClose` the `type` argument is checked against 1, then 2, then 3. The first two branches hold the same null-guarded `kaiPingAdCallBack.onAdClosed()` call. The third is empty. The comment above already describes the real rule in one sentence: types 1 and 2 forward the close, and everything else does nothing. The code should be as short as that sentence. Collapsing it into one condition, `(type == 1 || type == 2) && kaiPingAdCallBack != null`, keeps the outcome for every input. Type 1 or 2 with a callback set still gives one `onAdClosed`. Type 3, type 0 or any other value still gives nothing, as does a null callback. The empty type 3 branch goes away because it has no effect, and the existing comment stays true as written.

In `loadAd` the accepted image size is built from `ScreenUtils.getScreenSize(mActivity)[0]` and a second, separate `getScreenSize(mActivity)[1]`. Besides the duplication, two independent reads could in principle pair the width of one orientation with the height of another if the screen changes between them. Reading the array once into a local and indexing it twice gives a consistent pair and a shorter builder line. The array is indexed and passed straight into `setImageAcceptedSize`, so it is probably an `int[]`. I still have to check that this matches the declared return type of `getScreenSize`. The comment above it claims two separate calls, so it needs rewording.

I am not wrapping the three nullable callback dispatches in a helper. That would touch every listener method that calls the callback and go beyond the two spots that actually duplicate logic. The retry path in `onSplashLoadFail` also stays as it is.

For the close handler, a test should show the following. Closes with type 1 and with type 2 each call `onAdClosed` once. Type 3 and an unexpected value such as 4 never call it. With a null callback, no call happens and no exception is thrown. For the slot, a 1080 by 2340 screen gives an accepted size of 1080 by 2340 both before and after. The only difference is that `getScreenSize` is now called once per `loadAd`, and that includes each retry.

@@ -126,11 +126,8 @@
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int type) {
                 // Close types 1 and 2 both forward onAdClosed; type 3 and any other value leave
                 // the callback untouched.
-                if (type == 1) {
-                    if (kaiPingAdCallBack != null) kaiPingAdCallBack.onAdClosed();
-                } else if (type == 2) {
-                    if (kaiPingAdCallBack != null) kaiPingAdCallBack.onAdClosed();
-                } else if (type == 3) {
+                if ((type == 1 || type == 2) && kaiPingAdCallBack != null) {
+                    kaiPingAdCallBack.onAdClosed();
                 }
             }
 
@@ -144,11 +141,12 @@
     }
 
     public void loadAd() {
-        // The accepted image size is the screen width and height, read in two separate ScreenUtils
-        // calls.
+        // The accepted image size is the screen width and height, read from one ScreenUtils call
+        // so both values come from the same measurement.
+        int[] screenSize = ScreenUtils.getScreenSize(mActivity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mAdUnitId)
-                .setImageAcceptedSize(ScreenUtils.getScreenSize(mActivity)[0], ScreenUtils.getScreenSize(mActivity)[1])
+                .setImageAcceptedSize(screenSize[0], screenSize[1])
                 .setMediationAdSlot(new MediationAdSlot.Builder()   //为聚合个性化设置
                         .setMediationSplashRequestInfo(KaipingUtils.createSplashRequestInfo())
                         .build()
